The clothing lesson always shows its six cards in the same fixed order, from Bonnet | Chapeau down to Foulard. A learner who repeats the lesson soon knows each word by its place in the list rather than by its picture or sound, and there is no way to practise in a different order. The screen should offer a way, from the options menu, to mix the cards and to go back to the lesson order. A mixed order should survive a screen rotation, and the screen must still open in the normal lesson order.

Today onCreate calls buildVetementsItems, which returns a new list with the six LessonItem cards in a fixed order. That list is stored in items and handed to a LessonAdapter. Nothing can change the order afterwards, and the activity defines no options menu. After a rotation the activity is rebuilt and buildVetementsItems runs again, so any order other than the lesson order could not be kept anyway. The fixed order is the real limit for practice: a learner can recite Kpièrr, Noutodarr, Gnientodarr by position without looking at the pictures.

The file itself gives the hook for a different order. The comment next to the adapter says the adapter keeps the same list, not a copy, so its item count follows the items field. So I can reorder items in place and call notifyDataSetChanged on the adapter. LessonAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. To make that call later, I turn the adapter from a local variable in onCreate into a field.

I keep two lists. lessonItems holds the cards exactly as buildVetementsItems returns them and never changes. items is the list the adapter shows, first filled as a copy of lessonItems. The current order is stored as a list of indices into lessonItems, and null means lesson order. I store indices rather than the cards because the indices fit into a Bundle with putIntegerArrayList, while LessonItem may not be Parcelable. Since buildVetementsItems always gives the same six cards in the same sequence, the indices point at the same cards after the activity is rebuilt. One helper, applyOrder, refills items from lessonItems according to the order, or in lesson order when the order is null. It notifies the adapter only when one exists, because during onCreate the restored order is applied before the adapter is created.

I thought about shuffling items directly with Collections.shuffle and throwing the order away. Nothing could then be saved, and going back to the lesson order would mean calling buildVetementsItems again and replacing the list the adapter holds. Shuffling an index list and rebuilding items from it keeps one code path for shuffling, resetting and restoring. The adapter also keeps the same list object.

The menu is built in code with menu.add, with two entries: "Mélanger" and "Ordre de la leçon". I use code because I must not rely on a menu resource that does not exist. The labels are in French, like the lesson texts in this file. Choosing Mélanger shuffles the indices 0 to 5, applies them and scrolls back to position 0, so the learner starts at the top of the new order. Choosing the reset entry applies null. If the cards are already in lesson order, this just redraws the same list.

For saving, onSaveInstanceState puts the index list under a private key only when an order is set. On restore I accept the saved list only if its size equals lessonItems.size(). This guards against a saved state that no longer matches the list, for example if a card is later added to buildVetementsItems. In that case the screen falls back to lesson order and does not throw an exception from lessonItems.get. RecyclerView already restores its own scroll position, so I leave that alone.

Here is an example. Today, opening the screen, rotating it, or doing anything else always gives Bonnet | Chapeau, Boucle d'oreilles, Bracelet, Chaussures, Habit, Foulard. With the new code, opening the screen gives the same six cards in the same order, because the order is null. Choosing Mélanger might give the indices 3, 0, 5, 1, 4, 2, which show as Chaussures, Bonnet | Chapeau, Foulard, Boucle d'oreilles, Habit, Bracelet. Each card still has its own Lobiri text and sound and keeps its picture, because whole LessonItem objects are moved. After a rotation, those same six indices come back from the Bundle and give the same sequence. Choosing Ordre de la leçon brings back the original order.

Some things stay as they are. The slide transition, the layout, the RecyclerView id and the LinearLayoutManager do not change. A fresh launch from MainActivity still shows six cards, with Bonnet | Chapeau and Kpièrr first and Foulard and Fatara last, so the lesson screen test should keep passing. I update the adapter comment so it also says that changes to items are pushed with notifyDataSetChanged. The new code needs imports for Menu, MenuItem and Collections.

A test should pin down a few cases. A fresh start shows the lesson order. After shuffling, the items contain the same six cards, each exactly once. A saved order survives recreation. A saved index list of the wrong size falls back to lesson order.

@@ -10,15 +10,27 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VetementsActivity extends AppCompatActivity {
 
 
+    private static final String STATE_ORDER = "vetements_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_LESSON_ORDER = 2;
+
     private RecyclerView recyclerView;
     private List<Object> items;
+    // Cards in lesson order; items is rebuilt from it when the order changes.
+    private List<Object> lessonItems;
+    // Indices into lessonItems for a mixed order, or null for the lesson order.
+    private ArrayList<Integer> shuffledOrder;
+    private LessonAdapter adapter;
 
 
 
@@ -43,6 +55,36 @@
     }
 
 
+    /**
+     * Refills items from lessonItems, following newOrder, or in lesson order when newOrder is null.
+     */
+    private void applyOrder(ArrayList<Integer> newOrder) {
+        shuffledOrder = newOrder;
+        items.clear();
+        if (newOrder == null) {
+            items.addAll(lessonItems);
+        } else {
+            for (Integer index : newOrder) {
+                items.add(lessonItems.get(index));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void shuffleItems() {
+        ArrayList<Integer> newOrder = new ArrayList<>();
+        for (int i = 0; i < lessonItems.size(); i++) {
+            newOrder.add(i);
+        }
+        Collections.shuffle(newOrder);
+        applyOrder(newOrder);
+        recyclerView.scrollToPosition(0);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +101,20 @@
 
         setContentView(R.layout.activity_custom_recycler);
 
-        items = buildVetementsItems();
+        lessonItems = buildVetementsItems();
+        items = new ArrayList<>(lessonItems);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            // A saved order that no longer matches the cards falls back to the lesson order.
+            if (savedOrder != null && savedOrder.size() == lessonItems.size()) {
+                applyOrder(savedOrder);
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.customRecyclerLayout);
-        // The adapter keeps this same list, not a copy, so its item count follows the items field.
-        LessonAdapter adapter = new LessonAdapter(this, items);
+        // The adapter keeps this same list, not a copy, so its item count follows the items field;
+        // applyOrder changes that list in place and calls notifyDataSetChanged.
+        adapter = new LessonAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
         // Rows appear only once a layout manager is set; this one stacks them vertically.
@@ -72,4 +123,36 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Mélanger");
+        menu.add(Menu.NONE, MENU_LESSON_ORDER, Menu.NONE, "Ordre de la leçon");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                shuffleItems();
+                return true;
+            case MENU_LESSON_ORDER:
+                applyOrder(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, shuffledOrder);
+        }
+    }
+
 }
